The config store can hold ints, longs, booleans, floats and strings, but not a set of strings, which is the other value type SharedPreferences supports. Today, handing a Set to either save method fails with a ClassCastException, because every unknown type is cast to String. Any caller that wants to keep a group of tags or ids has to pack them into one string and parse it back. The store should save and read a set of strings directly, with an empty set as the default when nothing is stored.

Both save methods pick a typed put by checking the value's runtime class against Integer, Long, Boolean and Float. Everything else falls into the final branch, which casts to String. A Set<String> therefore reaches editor.putString through a cast that throws ClassCastException before anything is put or committed. There is also no getter that could read a string set back. So the one remaining type the underlying preferences file supports cannot be used through this wrapper's typed methods at all.

The fix follows the file's existing pattern. Each save method gets a branch for Set placed before the String fallback, and it calls editor.putStringSet. On the read side I add getStringSetValue(key, defValues), which calls getSharedPreference().getStringSet, plus a one-argument form that defaults to an empty set, matching the pairs the string, int, float and boolean types already have. The javadoc on saveValue says that anything outside the four listed types is cast to String. That stops being true, so it has to name Set too.

The Set branch cannot check the element type, because generics are erased. A plain unchecked cast to Set<String> would let a set of Integers through, and the failure would surface later when the file is written. I would rather fail where the value is handed over. A small private helper, toStringSet, copies the elements into a new HashSet<String> and casts each one to String. A bad element then throws ClassCastException in the save call, before anything reaches the editor. That matches how the String fallback already fails today for unsupported types.

On the read side, the platform documents that the set returned by getStringSet must not be modified. Callers here will naturally add to or remove from what they read and then save it back, so the getter returns a new HashSet copy. When the stored value is absent and the caller passed a null default, getStringSet returns null, and the getter passes that null through instead of copying it. Reading a key that holds a different type throws ClassCastException, as getIntValue and getBooleanValue do. Unlike getLongValue, I do not swallow it.

For an example, take saveValue("tags", a set containing "a" and "b"). Today the value is not an Integer, Long, Boolean or Float, so it hits (String) value and throws ClassCastException with nothing committed. With the new branch, putStringSet stores both strings and commit writes them. getStringSetValue("tags") then returns a fresh set {"a","b"}, and getStringSetValue("missing") returns an empty set. A set holding the Integer 1 throws ClassCastException from the helper's cast, so the editor is left untouched.

Existing callers keep their behaviour. A null value still fails every instanceof test, including the new one, so it still takes the String branch and removes the key as before. Integers, Longs, Booleans, Floats and Strings hit the same branches in the same order. The one exception is DiscoverDao, which passes something named list to saveValue. That value is probably a String already, so it still takes the String branch. If it were a List, it would throw today just as it will afterwards, since List is not a Set. The saveValueAsync branch mirrors the saveValue branch exactly so that the two methods do not drift apart.

I considered encoding the set as a delimited string inside the String branch. That would change the stored format, and it would collide with existing string values, whereas putStringSet is the native representation. The new code needs java.util.Set and java.util.HashSet imported. I write new HashSet<String>(...) without the diamond to stay in the file's plain style.

A test should save a set through both saveValue and saveValueAsync and read it back with equal contents. It should check that modifying the returned set does not change a second read. It should check that an absent key gives an empty set, and that a null default comes back as null. It should also check that a set with a non-String element throws ClassCastException and leaves the key unchanged.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigService {
 
@@ -103,8 +106,34 @@
     }
 
     /**
+     * Returns a copy of the stored string set, so callers may change it freely; a null default is
+     * returned as null when the key is absent.
+     */
+    public static Set<String> getStringSetValue(String key, Set<String> defValues) {
+        Set<String> values = getSharedPreference().getStringSet(key, defValues);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    public static Set<String> getStringSetValue(String key) {
+        return getStringSetValue(key, new HashSet<String>());
+    }
+
+    /**
+     * Copies the elements into a new set, casting each one to String so a wrong element fails
+     * before anything reaches the editor.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
      * The typed put is chosen by the value's runtime class; anything that is not an Integer, Long,
-     * Boolean or Float is cast to String, and a null value also takes the String branch.
+     * Boolean, Float or Set is cast to String, and a null value also takes the String branch. A Set
+     * is stored as a string set, and each of its elements is cast to String.
      */
     public static void saveValue(String key, Object value) {
         if (value instanceof Integer) {
@@ -115,6 +144,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
@@ -131,6 +162,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
